The login screen's tests only cover the lower end of the username length rule. A three-character name is shown to be refused, but nothing checks the upper end. The screen's own message promises a 4-20 character range, yet no test confirms that a name over twenty characters is refused before anything is sent, or that a name of exactly twenty still registers. A slip in the upper bound would go unnoticed, whether it let long names through or cut off valid ones. Both sides of that limit should be covered, in the same style as the existing cases.

The test class drives the login screen through Robolectric against a stub server. One test registers and then logs in. One test reads back the server's message for a wrong password. The third, `shortNameIsRejectedBeforeSending`, types "abc" with a valid password and clicks submit. It then expects the error view to read "用户名长度需在4-20个字符之间", the submit button to stay enabled, and the stub server to hold no user named "abc". That message names both ends of the range, but only the lower end is exercised. The upper end has no test on either side.

Two cases would pin it down. The first is a name one character over the limit, 21 characters. It should get the same message immediately, with the button still enabled and no account created. The second is a name of exactly 20 characters, which should pass the screen's check and register. Together they fix the boundary at 20. An off-by-one in either direction breaks one of them: a `<` where `<=` belongs, or a limit of 19 or 21.

The awkward part is the names. The existing tests make names unique with a `System.nanoTime() % 100000` suffix, which gives up to five digits after a short prefix. That yields names of variable length. "user12345" is nine characters, but "user7" is five if the remainder happens to be small. A boundary test needs an exact length, so I want a small helper that takes a prefix and a target length. It appends the nanoTime suffix, pads with filler letters until the target is reached, and cuts to exactly that length. With the prefix "long" and a length of 21, a remainder of 4821 gives "long4821" plus thirteen 'x' characters, 21 in all. With "edge" and 20, a remainder of 99999 gives "edge99999" plus eleven 'x', 20 in all. The truncation only matters if the prefix and suffix already exceed the target, which cannot happen for these lengths. A four-letter prefix with at most five digits is at most nine characters. The helper can be static, because it touches no activity state.

I considered hard-coding a literal such as "abcdefghijklmnopqrstu" for the too-long case, as the short test does with "abc". For the rejected case that would work, since no account should ever exist under that name. Using the helper there too keeps both boundary tests built the same way, and avoids relying on a fixed name never being registered in the stub by some other path. For the accepted case a fixed literal would be wrong. The stub server keeps accounts across tests, as the register test's own comment about collisions implies, so a second run would probably hit a duplicate registration and fail for the wrong reason.

The too-long test mirrors the short one. It runs in login mode, like the short test, because that test already shows the length check runs before any request in that mode. It types the 21-character name and "secret1", clicks submit, and makes no wait. It asserts the same message text, an enabled button, and `StubServer.start().user(name) == null`. Under the screen's stated rule, that name is rejected locally. If the bound were off and the name were sent, the click would leave the button in whatever state a pending request gives it, and the error text would not be the length message at that moment. The assertions would then catch it.

The accepted case has to go through registration, because login with a fresh name would only produce a server error and prove nothing about the screen's check. It follows the first test's pattern. It clicks `tv_switch_mode`, confirms the button reads 注册, and types the 20-character name with matching password and confirmation. It submits and waits for the label to go back to 登录, which that test already treats as the sign of a successful registration. Then it asserts that the stub server has the user and that the name field still holds it. If the screen wrongly rejected 20 characters, the label would stay 注册 and the wait would fail. That is a clear signal, though it shows as a timeout rather than an assertion message. The stub server probably applies the same 4-20 range, so it should accept the name too. If it does not, this test would surface that mismatch, which is worth knowing.

I am not adding a lower-boundary acceptance case at exactly four characters. A four-character name leaves almost no room for a unique suffix. Collisions with earlier accounts in the stub would make that test flaky, and the short test already covers the rejecting side of that edge.

The class header comment lists what each test checks. Once these cases exist it would be incomplete, so it needs a sentence for the too-long refusal and the twenty-character registration. The comments inside the existing tests stay true. The register test's note about "user12345" being inside the 4-20 range is still accurate.

The new tests go where they read naturally. The twenty-character registration sits right after the register-then-login test, since it follows the same register flow. The too-long rejection sits after the short-name test, which it mirrors. No existing assertion changes, and no existing test changes its inputs. Nothing is loosened. The only new shared code is the name helper, next to `type` and `text`.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen with Robolectric against the stub server. One test registers a fresh
  * account, then logs in with it. One checks the server's message for a wrong password. One checks
- * that a name that is too short is refused before any request goes out. Each test starts from a
+ * that a name that is too short is refused before any request goes out, and one that a name that
+ * is too long is refused the same way, while a name of exactly twenty characters still registers.
+ * Each test starts from a
  * newly set-up LoginActivity, types into its fields and clicks the submit button. It then reads
  * back the views, the activity result, the UserManager singleton and the stub server's records.
  */
@@ -45,6 +47,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Builds a name of exactly the given length from a prefix, the nanoTime suffix and filler
+    // letters, so tests at the length limit get a fixed size and still avoid earlier accounts.
+    private static String nameOfLength(String prefix, int length) {
+        StringBuilder name = new StringBuilder(prefix).append(System.nanoTime() % 100000);
+        while (name.length() < length) {
+            name.append('x');
+        }
+        return name.substring(0, length);
+    }
+
     @Test
     public void registerThenLoginSavesTheUserAndFinishesOk() {
         // The nanoTime suffix has at most five digits, so the name is unlikely to collide with an
@@ -85,6 +97,23 @@
     }
 
     @Test
+    public void twentyCharacterNameIsAcceptedForRegistration() {
+        // Twenty characters is the top of the 4-20 range, so the screen must send the request and
+        // the registration must go through like any other.
+        String name = nameOfLength("edge", 20);
+        activity.findViewById(R.id.tv_switch_mode).performClick();
+        assertEquals("注册", text(R.id.btn_submit));
+        type(R.id.et_username, name);
+        type(R.id.et_password, "secret1");
+        type(R.id.et_password_confirm, "secret1");
+        activity.findViewById(R.id.btn_submit).performClick();
+        AppTestRunner.waitFor(() -> "登录".equals(text(R.id.btn_submit)));
+
+        assertTrue(StubServer.start().user(name) != null);
+        assertEquals(name, text(R.id.et_username));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         // The account is created directly through the API, so the screen performs only the login
         // step.
@@ -114,4 +143,18 @@
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
         assertTrue(StubServer.start().user("abc") == null);
     }
+
+    @Test
+    public void longNameIsRejectedBeforeSending() {
+        String name = nameOfLength("long", 21);
+        type(R.id.et_username, name);
+        type(R.id.et_password, "secret1");
+        // Twenty-one characters is one over the maximum of twenty, so the same length message
+        // shows with no wait, the button stays enabled and the server has no such user.
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("用户名长度需在4-20个字符之间", text(R.id.tv_error));
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(StubServer.start().user(name) == null);
+    }
 }
